The start run prints only what the three spinners have selected by default, so there is no way to see which units and products the first-launch load actually put into them. Checking the loaded data means reading the database or stepping through the app. I want an opt-in way, set with the system property kitchencalculator.choices=true, for the same run to list every row each spinner offers and mark the selected one. Without the property the output must stay exactly as it is today, so nothing that reads the current lines changes.

Today the run builds MainActivity through setup, drains the main looper, and prints the title, the quantity, the selected "from" unit, the selected product, the selected "to" unit and the result. Each spinner is touched only through getSelectedItem. Whatever else the first-launch load put into the spinners stays invisible, even though this harness exists to show what the calculator screen holds.

The information is already in reach. A Spinner is an AdapterView, so getCount, getItemAtPosition and getSelectedItemPosition give every row without new machinery. The existing comments explain how to turn an item into a name. Unit items are cursors moved to their row, because UnitSpinnerAdapter keeps CursorAdapter's getItem, so UnitRecord.fromCursor(...).getName() reads them. Product items are ProductRecord, so getName reads them directly. The only difference between spinners is that naming step, so one helper that takes a Function<Object, String> covers all three. The unit naming function is shared between "from" and "to".

I considered always printing the lists. That would change the default output people already read, and the requirement is that it stays the same. So the listing sits behind a system property read with Boolean.getBoolean, which is false unless the property is exactly "true" (case-insensitive). I keep the property name in one constant next to the class declaration and describe it in the header comment, so the start command's documentation in the file stays truthful. Whether the README's start command forwards -D properties into the test JVM probably still has to be checked. If it does not, the option simply stays off.

Order matters because of the cursor. getItemAtPosition on a unit spinner ends up in CursorAdapter's getItem, which moves the shared cursor. If the listing ran before the selection lines, getSelectedItem would still reposition the cursor, so the printed selection would probably survive. Running the listing last removes the question entirely. The selection and result lines are printed before any listing happens, and nothing reads a cursor after it. The helper also reads getSelectedItemPosition before the loop. That value is an index held by the AdapterView and does not depend on the cursor.

Edge cases: if a spinner is empty, getCount is 0 and only the header line "-- label (0) --" appears. getSelectedItemPosition is then -1, which matches no index, so nothing is marked. If nothing is selected in a non-empty spinner, every row prints with two leading spaces. The "from" and "to" spinners may well share one cursor. Each name is read immediately after its row is fetched, so that is harmless.

Take a run without the property. The output is the six lines as now, ending with "result:   " followed by the result view's text, and nothing follows. With -Dkitchencalculator.choices=true the same six lines come first. Then come three blocks: "-- from units (n) --", "-- products (m) --" and "-- to units (n) --". Each is followed by one line per row, and the row at the selected position is prefixed with "* ". For a product spinner of three rows with row 0 selected, that block is the header and then three name lines, the first starting with "* " and the other two with two spaces.

Nothing else in the file needs to change. The billing stand-in binding, the activity setup and the looper draining stay as they are. The new code only reads views after everything else has run. The one import needed is java.util.function.Function.

A check of this run should pin down two things. Without the property, the output must be byte-for-byte the current six lines. With the property, each block's count must match the spinner's getCount, and exactly one "* " line must appear per non-empty spinner, naming the same unit or product as the matching selection line above it.

@@ -2,6 +2,8 @@
  * The start, run by the README's start command: it does the host's part under Robolectric and no
  * more. It binds the billing stand-in where the store would be, creates MainActivity through its
  * lifecycle (the manifest's MyApplication first) and prints what the calculator screen shows.
+ * With the system property kitchencalculator.choices set to true it then also lists every unit
+ * and product the spinners offer, marking the selected ones.
  */
 package pl.renrolio.kitchencalculator.free;
 
@@ -18,6 +20,7 @@
 import com.b.a.a.BillingServiceStandIn;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * System property that, when "true", makes the run also list every row of the three spinners.
+     */
+    private static final String CHOICES_PROPERTY = "kitchencalculator.choices";
 
     @Test
     public void start() {
@@ -66,5 +74,27 @@
         // The printed result reflects whatever the spinners select by default together with the
         // default quantity.
         System.out.println("result:   " + ((TextView) activity.findViewById(R.id.result)).getText());
+
+        // The full choices come last, so the lines above read the same with the option on or off.
+        if (Boolean.getBoolean(CHOICES_PROPERTY)) {
+            Function<Object, String> unitName = item -> UnitRecord.fromCursor((Cursor) item).getName();
+            printChoices("from units", from, unitName);
+            printChoices("products", products, item -> ((ProductRecord) item).getName());
+            printChoices("to units", to, unitName);
+        }
+    }
+
+    /**
+     * Prints every row the spinner offers, one per line, marking the selected row with an
+     * asterisk. Reading a unit row moves the adapter's cursor, which is why this runs only after
+     * the selections have been printed.
+     */
+    private static void printChoices(String label, Spinner spinner, Function<Object, String> name) {
+        int count = spinner.getCount();
+        int selected = spinner.getSelectedItemPosition();
+        System.out.println("-- " + label + " (" + count + ") --");
+        for (int i = 0; i < count; i++) {
+            System.out.println((i == selected ? "* " : "  ") + name.apply(spinner.getItemAtPosition(i)));
+        }
     }
 }
